A test that expects the other device to be pushed an event has to write its own polling loop around `received`, and that loop cannot tell a late event from a dead connection. Registration has the same blind spot: if the socket fails, the constructor still waits out its full ten seconds and then reports only that the socket did not register. `TestDevice` should itself offer waiting for a pushed event, optionally a particular one, while the test's own thread keeps working. When the connection ends, waiting should fail promptly and give the reason. Existing calls must keep working unchanged.

The listener in `TestDevice` handles `onOpen` and `onMessage` only. Pushed messages go into `events`, and `received` and `receivedAll` look at what has arrived so far. The only waiting in the class is the loop in `init`, which asks for `registered` every 20 ms and gives up after 10,000 ms. Anything else a test wants to wait for has to be polled from outside; `ApproveNewDeviceTest`, for instance, wraps `received("key_sync_message")` in a wait of its own that also calls `settle()`.

The deeper gap is that nothing records the end of the connection. With no `onFailure` and no `onClosing`, a refused connection or a socket closed by the server looks exactly like a slow server: `received` keeps returning null. A polling loop outside the class cannot do better, because the class does not know either. So the waiting belongs here, next to the listener that learns why no more events will come.

I keep the reason in a volatile property, `ended`, which is null while the connection lives. Its position matters. OkHttp may call the listener before `newWebSocket` returns, as the comment in `onOpen` already notes for `socket`. If `ended` were declared after `socket`, its null initializer could run after a failure had been stored and wipe it out. It therefore stands before `socket`, directly after `events`. `onClosing` is the right callback for a close started by the server, because `onClosed` only follows once both sides have closed. `onFailure` keeps an earlier reason if there is one, since the first is the more telling.

One private loop, `waitFor`, then serves both registration and the new public `await`. I considered replacing the polling with a lock and condition, but a test often has to let its own thread work before the server pushes anything, so a wait that only sleeps until it is notified would hang. `await` instead takes `meanwhile`, which runs before each look, and a test can pass its `settle()` there. The 20 ms pause is short enough for tests, and it is what the present loop already uses.

`await` returns the data of the first event that fits `matching`, and this includes events that came before the call. That avoids a race in which the push arrives just before the test starts to wait. It also means that a second event of the same name has to be told apart by its data, which is what the predicate is for. `matching` is the last parameter, so it can be written as a trailing lambda. Tests already filter `receivedAll("object_changed")` by type in this way.

The order of reads inside the loop needs care. If I looked for the event first and read `ended` afterwards, the event and the close could both arrive between the two steps, and the wait would fail although the event is there. Reading `ended` first and failing only after the look has come back empty closes that gap. For the same reason, an event that has already come is still returned after the connection has ended.

Take a connection that is refused at once. Today `received("registered")` stays null, the loop runs for the full 10,000 ms, and the check fails with "the socket did not register" and no cause. With the new lines `onFailure` stores the exception, and the next look, about 20 ms later at most, throws an `IllegalStateException` reading "the socket did not register: the connection ended", with the original exception as its cause. If the connection stays up but no `registered` comes, the failure still arrives after 10,000 ms with the same text and the same type as now.

For a pushed event, suppose `events` holds only `registered` and a `typing` event arrives 50 ms after the call. `await("typing")` finds nothing on its first looks and returns the event's data on the next look after it arrives. If it never arrives, the message is "no fitting event typing came, only [registered]", so the reader sees what the server did push.

`received`, `receivedAll`, `send` and `close` stay as they are, and the constructor's parameters do not change, so tests that poll for themselves keep working and can move over when it suits them. A test of the helper should pin down three things: an event that came before the call is returned, the predicate skips an earlier event of the same name, and a close by the server makes a pending wait fail well before its limit.

@@ -22,6 +22,11 @@
  */
 class TestDevice(clientKey: String?, private val deviceId: String) {
     private val events = CopyOnWriteArrayList<JSONObject>()
+
+    /** Why no more events can come; null while the connection lives. Stands before [socket], whose listener sets it. */
+    @Volatile
+    private var ended: Throwable? = null
+
     private val socket: WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url(StartTestSupport.server.socketUrl).build(),
         object : WebSocketListener() {
@@ -34,15 +39,19 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 events.add(JSONObject(text))
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended = IllegalStateException("the socket is closing: $code $reason")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended = ended ?: t
+            }
         }
     )
 
     init {
-        val end = System.currentTimeMillis() + 10_000
-        while (received("registered") == null) {
-            check(System.currentTimeMillis() < end) { "the socket did not register" }
-            Thread.sleep(20)
-        }
+        waitFor({ "the socket did not register" }) { received("registered") }
     }
 
     fun send(event: String, data: JSONObject) {
@@ -56,9 +65,45 @@
     fun receivedAll(event: String): List<JSONObject> =
         events.filter { it.optString("event") == event }.map { it.optJSONObject("data") ?: JSONObject() }
 
+    /**
+     * The data of the first event [event] that fits [matching], waiting for it if it has not come yet.
+     * [meanwhile] runs before each look: the work of the test's own thread that the event depends on.
+     * Fails when none came within [timeoutMillis], or at once when the connection has ended without it.
+     */
+    fun await(
+        event: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        meanwhile: () -> Unit = {},
+        matching: (JSONObject) -> Boolean = { true }
+    ): JSONObject =
+        waitFor({ "no fitting event $event came, only " + events.map { it.optString("event") } }, timeoutMillis, meanwhile) {
+            receivedAll(event).firstOrNull(matching)
+        }
+
+    private fun waitFor(
+        missing: () -> String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        meanwhile: () -> Unit = {},
+        look: () -> JSONObject?
+    ): JSONObject {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            meanwhile()
+            // read before the look: an event that came just before the end is still found
+            val cause = ended
+            look()?.let { return it }
+            if (cause != null) throw IllegalStateException(missing() + ": the connection ended", cause)
+            check(System.currentTimeMillis() < end) { missing() }
+            Thread.sleep(20)
+        }
+    }
+
     fun close() = socket.close(1000, null)
 
     companion object {
+        /** How long a device waits for an event unless told otherwise. */
+        private const val WAIT_MILLIS = 10_000L
+
         /** A call as the app makes it (a form post); the server must answer OK. */
         fun post(path: String, params: Map<String, String>): JSONObject {
             val connection = URL(StartTestSupport.server.baseUrl + path).openConnection() as HttpURLConnection
